Make the Bluetooth and location warning cards on the device selection screen dependable. Today they follow only changes in those settings, so opening the screen with Bluetooth or location already off tells the user nothing definite. Both buttons on the location card do nothing when tapped, and the Bluetooth button can crash on Android 12 and later if the nearby-devices permission is missing. The cards should match the settings from the moment the screen opens, with scanning and its permission questions waiting until they clear. Every card button should lead somewhere useful: the Bluetooth prompt, the location settings, or an explanation.

The screen learns about Bluetooth and location from two broadcast receivers. As the header comment puts it, they stop the scan and show a card when a setting is lost, and hide the card and call startScanDevice when it returns. From API 23 on, that covers every loss or return that happens while the screen is open. It does not cover a setting that was already off before the screen existed, because no transition is broadcast for it.

The gap sits in initView. It calls initEvent, then registerReceivers, then startScanDevice straight away. Nothing between registering and scanning asks what the settings are now. Since startScanDevice decides by looking at whether a card is visible, its first decision rests on whatever visibility the layout happens to give the cards, not on the state of the phone. If the layout hides them, which is probably the case, the first scan attempt goes ahead with Bluetooth off and the user sees an empty list with no reason for it.

The second half of the problem is in the buttons. initEvent gives a click listener to mBluetoothEnable, mGpsEnable and mGpsMore, yet onClick has a case only for bluetooth_enable. The two location buttons fall into the empty else branch after super.onClick. Base-class handling is probably generic and still has to be checked, but nothing in this screen answers those taps. A card that says location is off and offers a dead button is worse than no button, so showing that card more often without fixing it would make things more annoying.

The two parts belong together for another reason. Once the Bluetooth card appears on opening, startScanDevice does nothing, and startScanDevice is where the runtime permissions are asked for. On Android 12 and later, launching ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT when the app targets that version, and without it the launch throws a SecurityException. Today that happens to someone who refused the permission and then taps the button. With the card up from the start it would hit every first-time user whose Bluetooth is off, so the button has to obtain the permission itself.

For the opening state I want one function, showCardsForCurrentState, called after the receivers are registered and before startScanDevice. Registering first means a change that lands in between is still delivered afterwards. Setting the cards before the scan attempt means the existing visibility check makes the right choice without being touched. I prefer this to teaching startScanDevice to read the settings, because the cards are already the gate and two sources of truth could disagree.

The Bluetooth test is worth a moment. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so I compare the optional isEnabled with false rather than negate it. A null adapter then gives null == false, which is false, and no card appears; its button would have nothing to switch on there. While the adapter is turning on or off, isEnabled is false, so the card shows. In the turning-on case the later STATE_ON broadcast should clear it, given what the header says the receivers do.

Location needs an API check. As I know the registration code, the location receiver exists only from API 23. If I showed the card on an older phone, nothing would ever hide it again after the user turned location on, and the scan would be blocked for good. So the location card is considered only from Build.VERSION_CODES.M upward and is set to GONE below that. From M upward it uses isLocationEnabled, the helper the file already imports.

Take a phone on Android 13 with Bluetooth off, location on and no permissions granted yet. Under the present lines, initView registers the receivers and calls startScanDevice with the cards exactly as the layout left them. Under the new lines bluetoothOff is true and locationOff is false, so the Bluetooth card becomes VISIBLE and the location card GONE, and startScanDevice waits. Tapping the card's button asks for BLUETOOTH_CONNECT, and a grant opens the system prompt. When Bluetooth reports on, the receiver hides the card and the scan starts with its usual questions.

Now take Bluetooth on and location off on the same phone. The new lines give bluetoothOff false and locationOff true, so only the location card shows. Tapping gps_enable today reaches else and nothing happens; afterwards it opens the system location settings. When the user switches location on there, the mode change broadcast should bring the card down and start the scan, so I do not need a separate check on resume.

For the permission I ask only for BLUETOOTH_CONNECT, not for the whole set a scan needs. Opening the Bluetooth prompt does not depend on location, and someone who has granted nearby devices but refused location can use this button today; asking for everything would take that away. If the permission is already held, PermissionX answers the request without a dialog, so that user sees the same prompt as before. Below Android 12 the prompt opens directly, as it does now. If the permission can no longer be asked for, the dialog pointing to the app's settings appears, using the existing to_setting_open_permission text.

I considered pulling the scan's permission chain out of startScanDevice and sharing it. That would rework a long function that does its own job, and its reason text appears, from its name, to speak of location, which would be the wrong explanation for a nearby-devices request. A short request next to the button is easier to read, and it leaves the scan's permission rules alone.

The gps_more button needs to explain something, and I would rather not invent wording that lacks translations. The string permission_location_prompt already exists and is presumably what the user reads before being asked for location, so a plain AlertDialog shows that text. Its ok button goes on to the location settings and its close button just dismisses. The wording should still be checked once on a device, since it was written for a permission and here it explains a system setting.

Opening the location settings is wrapped in a catch that prints the exception, because the platform documentation warns that a matching activity may be missing on some devices. The permission request gets the same treatment. The request code for the Bluetooth prompt stays 1. From what I know of the program, a fragment opens this screen with a plain Intent, and that keeps working, as nothing new is expected from it.

Tests should pin the opening state first: Bluetooth off shows its card and no scan begins, location off on API 23 or later shows the other, both off shows both, both on shows neither and the scan attempt proceeds, and a missing adapter shows no Bluetooth card. Then the buttons: gps_enable launches ACTION_LOCATION_SOURCE_SETTINGS, gps_more shows the dialog and only ok moves on, and bluetooth_enable on Android 12 without BLUETOOTH_CONNECT asks before launching and launches nothing after a refusal. A last case on API 22 with location off should find the location card hidden.

@@ -3,6 +3,9 @@
  * sends the checked ones to DetectedDeviceActivity when the title bar's right button is pressed.
  * Two broadcast receivers watch Bluetooth and location settings: when either is lost they stop the
  * scan and show a warning card, and when it returns they hide the card and call startScanDevice.
+ * The cards are also set from the current settings when the screen opens, before the first scan
+ * attempt, and their buttons lead to the Bluetooth prompt, the location settings or a short
+ * explanation of why location is needed.
  * startScanDevice does nothing while either card is visible; otherwise it asks for runtime
  * permissions and, once all are granted, beginScanUnprovisionedDevice clears the list and starts
  * the SDK scan. The scan callback and row clicks change mScannedDevices in place and notify the
@@ -12,6 +15,7 @@
 package com.brinovia.feasyhome.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -160,6 +165,9 @@
         initEvent()
         //注册广播接收器
         registerReceivers()
+        // The receivers report only later changes, so the cards are first set from the settings as
+        // they are now; startScanDevice then waits if either card shows.
+        showCardsForCurrentState()
         startScanDevice()
     }
 
@@ -167,6 +175,21 @@
         // The title shows a count of 0 until setResponseState formats it with the number of
         // checked devices.
         mSelectDeviceTb?.title = context.resources.getString(R.string.selected_device, 0)
+    }
+
+    /**
+     * Shows or hides each warning card to match the settings as they are now. A device without a
+     * Bluetooth adapter gets no Bluetooth card, since there is nothing its button could turn on.
+     * The location card stays hidden below API 23 (M), where no location receiver is registered
+     * that could hide it again.
+     */
+    private fun showCardsForCurrentState() {
+        val bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        mBluetooth?.visibility = if (bluetoothOff) View.VISIBLE else View.GONE
+
+        val locationOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !isLocationEnabled(this)
+        mGps?.visibility = if (locationOff) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
@@ -355,22 +378,78 @@
     }
 
     /**
-     * Only the Bluetooth card's button has a case here; the GPS card's two buttons reach the empty
-     * branch after super.onClick.
+     * Handles the Bluetooth card's button and the GPS card's two buttons. None of them hides a
+     * card; the receivers do that once the setting has really changed.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.bluetooth_enable -> {
-                //打开蓝牙
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Opens the system prompt to turn Bluetooth on with request code 1; when the
-                // adapter reports STATE_ON, the Bluetooth receiver hides the card and restarts the
-                // scan.
-                startActivityForResult(enableBtIntent, 1)
-            }
+            R.id.bluetooth_enable -> enableBluetooth()
+            R.id.gps_enable -> openLocationSettings()
+            R.id.gps_more -> showLocationReason()
             else -> {}
         }
+    }
+
+    /**
+     * On Android 12 (S) and later the system prompt may be opened only with BLUETOOTH_CONNECT. The
+     * card can show before startScanDevice has asked for any permission, so it is requested here;
+     * if it is already granted the prompt opens without a further question.
+     */
+    private fun enableBluetooth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            openBluetoothPrompt()
+            return
+        }
+        try {
+            PermissionX.init(this)
+                .permissions(Manifest.permission.BLUETOOTH_CONNECT)
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        getString(R.string.to_setting_open_permission),
+                        getString(R.string.ok),
+                        getString(R.string.close)
+                    )
+                }
+                .request { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        openBluetoothPrompt()
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openBluetoothPrompt() {
+        //打开蓝牙
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // Opens the system prompt to turn Bluetooth on with request code 1; when the adapter
+        // reports STATE_ON, the Bluetooth receiver hides the card and restarts the scan.
+        startActivityForResult(enableBtIntent, 1)
+    }
+
+    private fun openLocationSettings() {
+        //打开位置设置
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no activity for this intent; the card then simply stays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Explains why location is needed, with the same text as the permission request; ok goes on to
+     * the location settings and close only dismisses the dialog.
+     */
+    private fun showLocationReason() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_location_prompt)
+            .setPositiveButton(R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(R.string.close, null)
+            .show()
     }
 
     /**
